Every freeze query can today only be read through its result bean. Whatever the bean does not declare is lost, and a body that does not fit the bean cannot be read at all. Callers that need the server's exact JSON, for example to hand it on unchanged or to inspect new fields, have no way to get it. For each of the ten single-day and range queries, callers need a way to send the identical request (same path, same optional ch) and receive the response body as the server sent it. The existing typed queries must keep working as they do now.

The interface declares ten GET methods in five pairs: a single-day form taking productId, deviceId and timestamp as path segments, and a range form taking beginTime and endTime instead. Each takes an optional ch query parameter. Every method returns a Call typed to a freeze bean, such as Rd_mrd_dayRspResult or Rd_cstat_dayRspResult. The JSON is decoded into that bean by whatever converter the Retrofit instance is built with. That is probably a Gson-style converter, though the interface itself only fixes the type.

The gap is that the typed Call is the only door. Once the converter has run, the original body is gone. Retrofit hands back the decoded object, and Response.raw() on a typed response carries a placeholder body rather than the real bytes. So a caller that wants the exact server payload cannot recover it from the existing methods. That caller might want to forward it, store it as received, or look at a field the bean classes do not model yet. If the server adds a field, nobody can see it until a bean changes. If a body fails to decode, the caller gets an exception and never sees what the server actually returned.

I want each of the ten queries to have a twin with the same annotation and parameters whose return type is Call<ResponseBody>. Retrofit always handles ResponseBody with its built-in converter, before any converter factory the instance adds, so the Retrofit setup needs no change. The path templates are copied verbatim, so the twins send exactly the same requests. I name them by appending Raw, for example queryElectricEnergyDayFreezeRaw and queryElectricEnergyDaysFreezeRaw. Each twin sits directly after the typed pair it mirrors, under a comment in the same numbered style as the existing ones, so the five statistics stay grouped. The interface Javadoc gains a sentence saying the raw forms exist and that their body has to be closed.

I considered other approaches. Changing the existing return types is out, because FreezeModel assigns every result to a Call of the specific bean type, and those lines must keep compiling and keep getting decoded beans. A single method with a dynamic @Url would avoid ten new declarations. But callers would then have to build the paths themselves, and they would lose the null check Retrofit applies to @Path values. That check is exactly why FreezeModel replaces null times with 0. A custom converter that tees the bytes would touch the shared Retrofit setting and every service built from it. Plain ResponseBody twins are the narrowest choice and keep the endpoint list readable.

The only new dependency is okhttp3.ResponseBody. OkHttp is the transport Retrofit already depends on, so no new library enters the build. I place that import in the same block as the retrofit2 imports.

Take productId "p", deviceId "d", timestamp 1 and ch 2. Today queryElectricEnergyDayFreeze requests electricEnergy/day/p/d/1?ch=2, and the caller gets an Rd_mrd_dayRspResult or a conversion failure. With the new method, queryElectricEnergyDayFreezeRaw requests the same electricEnergy/day/p/d/1?ch=2, and the caller gets a ResponseBody whose string() is the JSON text byte for byte. Now take begin 1, end 5 and ch null. queryVoltageStatDaysFreezeRaw requests voltageStat/day/p/d/1/5 with no query string, just as queryVoltageStatDaysFreeze does, because Retrofit omits a null @Query. A null beginTime is still rejected when the Call is executed or enqueued, exactly as for the typed form.

A few edge cases matter. A ResponseBody holds the connection until it is read or closed, so callers of the raw forms must close it. The Javadoc says so, since the typed forms never exposed this. Without @Streaming, Retrofit buffers the body fully before delivering it. That suits single-day and range freeze payloads and keeps the same timing as the typed calls, so I do not add @Streaming. For non-2xx responses, body() is null and the payload arrives in errorBody(), as it does for the typed methods. The raw twins do not change that.

Nothing else has to change now. FreezeModel keeps calling the typed methods, and the Retrofit builder is untouched. The server contract is the same, because no new path or parameter is invented; the new methods only return what the existing endpoints already send. If FreezeModel later exposes raw access, that is a separate step.

A test against a mock HTTP server should check several things for each of the five statistics. The raw single-day and range methods must produce the same request path and query as their typed counterparts, including the case where ch is null and no ch parameter appears. The ResponseBody must carry the server's bytes unchanged, including a field no bean declares. A body that the bean cannot decode must still be readable through the raw form.

@@ -12,6 +12,7 @@
 import net.dalvovel.nb.bean.freeze.Rd_reset_stat_dayRspResult;
 import net.dalvovel.nb.bean.freeze.Rd_vstat_dayRspResult;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -24,6 +25,10 @@
  * electricEnergy/day/p/d/1?ch=2; with begin 1 and end 5, it is electricEnergy/day/p/d/1/5?ch=2. A
  * null ch is omitted, while Retrofit rejects a null path value, which is why FreezeModel replaces
  * null times with 0.
+ * <p>
+ * Every query also has a ...Raw form that sends the identical request but returns the undecoded
+ * ResponseBody instead of a bean, for callers that need the server's JSON exactly as sent. The
+ * caller must read or close that body, or the connection stays held.
  */
 public interface FreezeService {
     /**
@@ -39,6 +44,18 @@
     Call<Rd_mrd_dayRspResult> queryElectricEnergyDaysFreeze(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
 
     /**
+     * 1. 查询电量某日冻结数据（原始响应）
+     */
+    @GET("electricEnergy/day/{productId}/{deviceId}/{timestamp}")
+    Call<ResponseBody> queryElectricEnergyDayFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("timestamp") Long timestamp, @Query("ch") Integer ch);
+
+    /**
+     * 1.查询电量多日冻结数据（原始响应）
+     */
+    @GET("electricEnergy/day/{productId}/{deviceId}/{beginTime}/{endTime}")
+    Call<ResponseBody> queryElectricEnergyDaysFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
+
+    /**
      * 2. 查询漏电流某日冻结数据
      */
     @GET("leakageCurrent/day/{productId}/{deviceId}/{timestamp}")
@@ -49,6 +66,18 @@
      */
     @GET("leakageCurrent/day/{productId}/{deviceId}/{beginTime}/{endTime}")
     Call<Rd_rcstat_dayRspResult> queryLeakageCurrentDaysFreeze(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
+
+    /**
+     * 2. 查询漏电流某日冻结数据（原始响应）
+     */
+    @GET("leakageCurrent/day/{productId}/{deviceId}/{timestamp}")
+    Call<ResponseBody> queryLeakageCurrentDayFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("timestamp") Long timestamp, @Query("ch") Integer ch);
+
+    /**
+     * 2.查询漏电流多日冻结数据（原始响应）
+     */
+    @GET("leakageCurrent/day/{productId}/{deviceId}/{beginTime}/{endTime}")
+    Call<ResponseBody> queryLeakageCurrentDaysFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
 
     /**
      * 3. 查询电流某日冻结数据
@@ -63,6 +92,18 @@
     Call<Rd_cstat_dayRspResult> queryCurrentStatDaysFreeze(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
 
     /**
+     * 3. 查询电流某日冻结数据（原始响应）
+     */
+    @GET("currentStat/day/{productId}/{deviceId}/{timestamp}")
+    Call<ResponseBody> queryCurrentStatDayFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("timestamp") Long timestamp, @Query("ch") Integer ch);
+
+    /**
+     * 3.查询电流多日冻结数据（原始响应）
+     */
+    @GET("currentStat/day/{productId}/{deviceId}/{beginTime}/{endTime}")
+    Call<ResponseBody> queryCurrentStatDaysFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
+
+    /**
      * 4. 查询电压某日冻结数据
      */
     @GET("voltageStat/day/{productId}/{deviceId}/{timestamp}")
@@ -75,6 +116,18 @@
     Call<Rd_vstat_dayRspResult> queryVoltageStatDaysFreeze(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
 
     /**
+     * 4. 查询电压某日冻结数据（原始响应）
+     */
+    @GET("voltageStat/day/{productId}/{deviceId}/{timestamp}")
+    Call<ResponseBody> queryVoltageStatDayFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("timestamp") Long timestamp, @Query("ch") Integer ch);
+
+    /**
+     * 4.查询电压多日冻结数据（原始响应）
+     */
+    @GET("voltageStat/day/{productId}/{deviceId}/{beginTime}/{endTime}")
+    Call<ResponseBody> queryVoltageStatDaysFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
+
+    /**
      * 5. 查询复位次数某日冻结数据
      */
     @GET("resetStat/day/{productId}/{deviceId}/{timestamp}")
@@ -85,4 +138,16 @@
      */
     @GET("resetStat/day/{productId}/{deviceId}/{beginTime}/{endTime}")
     Call<Rd_reset_stat_dayRspResult> queryResetStatDaysFreeze(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
+
+    /**
+     * 5. 查询复位次数某日冻结数据（原始响应）
+     */
+    @GET("resetStat/day/{productId}/{deviceId}/{timestamp}")
+    Call<ResponseBody> queryResetStatDayFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("timestamp") Long timestamp, @Query("ch") Integer ch);
+
+    /**
+     * 5.查询复位次数多日冻结数据（原始响应）
+     */
+    @GET("resetStat/day/{productId}/{deviceId}/{beginTime}/{endTime}")
+    Call<ResponseBody> queryResetStatDaysFreezeRaw(@Path("productId") String productId, @Path("deviceId") String deviceId, @Path("beginTime") Long beginTime, @Path("endTime") Long endTime, @Query("ch") Integer ch);
 }
